When the contact form layout does not match this binding, binding fails badly. A root that is not a LinearLayout is only caught by a bare cast after every child lookup has run. Worse, inflating with attach requested adds the view to the parent before binding, so a failed bind leaves a rejected view attached to the container. A mismatch should fail early, say clearly what root type was found, and leave the parent untouched.

Today `bind` resolves all thirteen children by ID first. Only then does it cast `view` to `LinearLayout` while building the instance. The comment above that cast admits the problem: a wrong root type throws ClassCastException after all the lookups have succeeded, and the message is whatever the runtime produces for a failed cast. `inflate` has a separate ordering problem. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. If `bind` throws a NullPointerException for a missing ID, or the ClassCastException above, the view is already a child of `parent`. One screen inflates this binding straight into a scroll view with attach set to true. A scroll view takes only one child, so a stray half-bound child left there is a real hazard if the exception is ever caught.

I want a root check at the top of `bind`, before any lookup. A non-LinearLayout root should throw ClassCastException, the same type callers can get today, so nothing that catches it changes. The message should name the actual class through `view.getClass().getName()`. Once that check exists the later `(LinearLayout) view` cast cannot fail, so I leave the cast alone and rewrite its comment, which would otherwise be false. In `inflate` I call `bind(root)` first and keep the result. The attach step runs only after binding succeeds. When attaching is not requested, the method behaves exactly as it does now.

I considered storing the cast result in a local and passing that to the constructor. That would mean touching the long argument list for no behavioural gain. I also considered wrapping the attach step in a try/catch that removes the view again. Binding before attaching is simpler, and it never leaves the parent in an intermediate state at all.

There is one observable difference in ordering. If a view both has the wrong root type and lacks a required ID, it now throws ClassCastException where it used to throw NullPointerException, because the root check runs first. That seems right, since the root type is the more fundamental mismatch. For a correct layout nothing changes: the same fields are resolved in the same order, and the same instance is returned and attached. Tests should cover three cases. A FrameLayout root with every ID present must throw ClassCastException naming `android.widget.FrameLayout`. A LinearLayout root missing `regonInput` must throw the NullPointerException and leave the parent with no new child. A valid layout with `attachToParent` true must end up attached with every field populated.

Two examples. Take a FrameLayout root with all IDs present. Today all thirteen lookups run and then the cast fails. After the change it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take `inflate(inflater, scrollView, true)` on a layout missing the `nipInput` ID. Today the scroll view gains the inflated child and then "Missing required view with ID: …" is thrown. After the change the same exception is thrown and the scroll view's child count is unchanged.

@@ -101,6 +101,12 @@
 
     @NonNull
     public static ContactFormBinding bind(@NonNull View view) {
+        // The root must be a LinearLayout; check it before resolving any child so a mismatched
+        // layout fails at once with a message naming the actual root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: " + view.getClass().getName());
+        }
+
         // Reused for each lookup, so the failure message names the ID being resolved when the
         // lookup failed.
         int id;
@@ -185,8 +191,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
-        // the lookups have succeeded.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new ContactFormBinding(
                 (LinearLayout) view,
                 firstNameInput,
@@ -207,10 +212,12 @@
     @NonNull
     public static ContactFormBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.contactForm, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to the parent.
+        ContactFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
